GroupView only draws its dividers when it is inflated from XML. Once inflated, its rows are fixed. A GroupView created in code shows no dividers, and its title cannot be set either. Screens that need to show or hide a row at runtime have no supported way to do it: plain addView/removeView leaves the divider sequence wrong. The view should let code set the title and add, insert or remove content rows at any time, keeping the same divider pattern XML inflation produces now. Inflated layouts must look exactly as they do today.

Today the divider logic runs exactly once, from onFinishInflate. addDividers copies every current child into a local list, calls removeAllViews, adds the first child back, and then interleaves the remaining children with dividers. The first separator is a plain divider and each later one is padded. A closing plain divider follows the last row. The only input it has is the live child list at that moment. After it returns, nothing remembers which children are content rows and which are dividers.

That is the root of the gap. The comment on onFinishInflate already admits that a GroupView built in code and filled with addView gets no dividers. The same happens to any row added after inflation. Calling addView later just appends after the closing divider. A removeView of a content row leaves two dividers next to each other. The public GroupView(Context) constructor also leaves title null, and nothing lets a caller change it afterwards, so a view made in code always has an empty title row.

I want the view to keep its own model of what it shows: the title row and an ordered list of content items. Dividers become pure output, derived from that list every time it changes. With a model in place, onFinishInflate only has to fill the list from the XML children after the title row. The same rebuild routine then serves inflation and every later change.

The code hints at another way: override addView and removeView so that plain framework calls keep dividers in order. I do not want that. addDividers itself calls addView and removeAllViews, so an overriding addView would have to tell its own divider insertions apart from a caller's. LinearLayout also reaches addView through several overloads, and the inflater uses them while the XML children are being added. Intercepting them would change what onFinishInflate sees and risk double dividers. Dedicated item methods keep the framework paths untouched, and the existing comment already notes that a code-built view filled with addView gets no dividers.

The title row needs an explicit reference. init inflates view_groupview into this, so right after inflation the first child is the title row. That is the same assumption addDividers makes when it takes views.get(0). I store getChildAt(0) in a titleRow field at that point, before any XML child exists. The items list is a final field initialised at declaration. LinearLayout's constructors add no children, so the list exists before init and before the inflater appends the XML rows.

onFinishInflate clears items, copies children 1 through getChildCount() - 1 into it, and calls a rebuildRows method. rebuildRows replaces addDividers. It removes all views, adds titleRow, then walks items with index i from 0. When i is 0 it adds createDivider, otherwise createPaddedDivider. Then it adds the item, and after the last item one more createDivider. That is the old loop shifted by one index, because the title no longer sits in the same list. For XML children [title, A, B, C], the current code yields title, divider, A, padded divider, B, padded divider, C, divider. The new code takes items = [A, B, C] and yields the identical sequence. With only the title row, items is empty, the loop never runs, and the result is just the title, as today.

For code the view gains addItem(View), addItem(View, int), removeItem(View), removeAllItems, getItemCount and getItemAt, plus setTitle and getTitle. Each mutator changes the list and calls rebuildRows. For example, new GroupView(context) followed by addView(A) and addView(B) today gives [title, A, B] with no separators. Calling addItem(A) and addItem(B) instead gives title, divider, A, padded divider, B, divider. A later removeItem(B) gives title, divider, A, divider, and addItem(C, 0) then gives title, divider, C, padded divider, A, divider.

One edge case needs care. rebuildRows calls removeAllViews before it re-adds anything. If addItem accepted a view that already had a parent, the list would already be mutated and the view half torn down when addView threw IllegalStateException. The GroupView would be left with only part of its rows. That covers adding the same row twice, because after the first addItem its parent is this GroupView, and it also covers a view still attached elsewhere. So addItem checks getParent() first and throws IllegalArgumentException before touching anything. An out-of-range index is left to ArrayList.add, which throws IndexOutOfBoundsException, also before rebuildRows runs. removeItem returns false and rebuilds nothing when the view is not one of the items.

setTitle stores the string in the existing title field and pushes it into titleView. getTitle returns that field, so for an inflated view it is whatever readAttributes read, possibly null. A null title still leaves the text empty, matching how a missing attribute behaves now.

Dividers are recreated on every rebuild rather than reused. They are two tiny views each, and rebuilding keeps the logic one loop with no bookkeeping of which divider belongs where. Rows are re-added with their own existing layout params, exactly as addDividers re-added them, so margins and heights set in XML survive.

setChildClickListener keeps its behaviour. It still walks every direct child present at the moment it is called, title row and dividers included. MeFragment depends on that call on its inflated GroupView, and nothing changes for it. Because a rebuild creates fresh dividers and the listener is not remembered, rows added after the call do not receive it. I state that in its comment rather than silently changing semantics. The header comment and the onFinishInflate comment also describe the old XML-only behaviour and get rewritten to match.

readAttributes, the constructors, createDivider and createPaddedDivider do not change, and neither does the 25-pixel padding. GroupViewItem's use of AppResources.ViewStyleables.GroupView is unaffected, since no attribute handling moves.

A test should pin down several things. First, inflation from XML with zero, one and three children produces exactly the sequences listed above. Second, on a code-built view, successive addItem, indexed addItem and removeItem calls keep one plain divider at each end and padded dividers only between items. Third, removeAllItems returns the view to the title alone. Fourth, adding a view that already has a parent throws and leaves getChildCount and getItemCount unchanged. Fifth, setTitle updates the title text.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a title row from view_groupview and sets its text from the
- * GroupView title attribute. Once its XML children are inflated, it rebuilds its child list with
- * dividers between them. Dividers are one-pixel gray lines on a white strip; the inner ones are
- * inset by padding.
+ * GroupView title attribute. Its content rows come from its XML children or from addItem, and
+ * every change to them rebuilds the child list with dividers between the rows. Dividers are
+ * one-pixel gray lines on a white strip; the inner ones are inset by padding.
  */
 package com.galvatro.penyou.view;
 
@@ -25,6 +25,10 @@
 
     private TextView titleView;
     private String title;
+    /** The inflated title row, always kept as the first child. */
+    private View titleRow;
+    /** The content rows in display order, without the title row or any divider. */
+    private final List<View> items = new ArrayList<>();
 
     public GroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,44 +52,95 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_groupview, this);
         titleView = ViewUtil.findView(view, R.id.view_groupview_titleTv);
+        titleRow = getChildAt(0);
         readAttributes(context, attrs);
         titleView.setText(title);
     }
 
     /**
-     * Called only when the view is inflated from XML, so a GroupView built in code and filled with
-     * addView gets no dividers.
+     * Called only when the view is inflated from XML. The XML children after the title row become
+     * the items. A GroupView built in code gets its items and dividers through addItem instead;
+     * plain addView calls are not tracked and get no dividers.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        addDividers();
-    }
-
-    /**
-     * For example, children [title, A, B, C] become title, divider, A, padded divider, B, padded
-     * divider, C, divider. With only [title] the loop never runs and no dividers are added.
-     * views.get(0) needs at least one child, which init's inflated layout provides.
-     */
-    private void addDividers() {
-        int childCount = getChildCount();
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            views.add(getChildAt(i));
-        }
+        items.clear();
+        for (int i = 1; i < getChildCount(); i++) {
+            items.add(getChildAt(i));
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Appends a content row after the existing items and redraws the dividers.
+     *
+     * @throws IllegalArgumentException if the item is already attached to a parent
+     */
+    public void addItem(View item) {
+        addItem(item, items.size());
+    }
+
+    /**
+     * Inserts a content row at the given item position (0 is directly below the title) and
+     * redraws the dividers.
+     *
+     * @throws IllegalArgumentException if the item is already attached to a parent
+     * @throws IndexOutOfBoundsException if index is negative or greater than getItemCount()
+     */
+    public void addItem(View item, int index) {
+        if (item.getParent() != null) {
+            throw new IllegalArgumentException("item already has a parent");
+        }
+        items.add(index, item);
+        rebuildRows();
+    }
+
+    /**
+     * Removes a content row and redraws the dividers. Returns false if the view is not an item.
+     */
+    public boolean removeItem(View item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        rebuildRows();
+        return true;
+    }
+
+    /**
+     * Removes every content row, leaving only the title row.
+     */
+    public void removeAllItems() {
+        items.clear();
+        rebuildRows();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public View getItemAt(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * For example, items [A, B, C] become title, divider, A, padded divider, B, padded divider, C,
+     * divider. With no items the loop never runs and only the title row is shown.
+     */
+    private void rebuildRows() {
         removeAllViews();
-        addView(views.get(0));
-
-        for (int i = 1; i < views.size(); i++) {
-            View child = views.get(i);
+        addView(titleRow);
+
+        for (int i = 0; i < items.size(); i++) {
+            View child = items.get(i);
             // add divider
-            if (i == 1) { // first line
+            if (i == 0) { // first line
                 addView(createDivider());
             } else {
                 addView(createPaddedDivider());
             }
             addView(child);
-            if (i + 1 == views.size()) { // last line
+            if (i + 1 == items.size()) { // last line
                 addView(createDivider());
             }
         }
@@ -125,7 +180,21 @@
     }
 
     /**
-     * Reaches every direct child, which after inflation includes the title row and each divider.
+     * Sets the title row text; null leaves it empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Reaches every direct child present now, which includes the title row and each divider.
+     * The listener is not remembered: items added later, and the dividers recreated for them,
+     * do not get it.
      */
     public void setChildClickListener(View.OnClickListener listener) {
         int count = getChildCount();
